When a note keeps its id but its contents change, the list callback reports the row as changed with no detail at all. RecyclerView then treats the update as a full redraw: the default animator crossfades a fresh view holder over the old one, and the adapter has no way to learn what actually changed. The callback should describe each changed row: which item it was, which item it becomes, and where their compared forms start to differ. Adapters could then rebind in place, and ones that ignore this detail keep working as before.

This callback does one job. It tells DiffUtil how to match rows between an old and a new snapshot of NoteItem lists. Matching is by id in areItemsTheSame. Content equality is decided in areContentsTheSame, whose returning case compares this.oldList.get(oldItemPosition).toString() with this.newList.get(newItemPosition).toString() through Intrinsics.areEqual. DiffUtil.Callback has one more hook, getChangePayload, and this class does not override it. So the base implementation applies and returns null for every changed pair.

That null has real consequences downstream. When DiffUtil dispatches the result, changed rows become notifyItemRangeChanged calls with a null payload, with adjacent changed rows merged into one range. RecyclerView's default item animator only reuses the existing view holder when the payload list is non-empty. With nothing attached, it prepares a separate holder and crossfades between the two. For a notes list, where a change is often a small edit to one field, that is a heavy redraw. It also gives the adapter nothing to work with: onBindViewHolder(holder, position, payloads) receives an empty list, so the adapter cannot tell an edit from a fresh bind.

The missing piece belongs squarely to this class. Nobody else holds both snapshots at the moment a pair is judged different. Once dispatch happens, the adapter only knows the new list and a position, and the old item is gone. So the callback is the right place to capture what differed.

Choosing what to put in the payload depends on what this class actually knows about a NoteItem. The only members it uses are getId() and toString(). Content equality is defined entirely by the string form. I do not want to invent field-level knowledge that the comparison itself does not use. So the payload should describe the change in the same terms the comparison uses. That means the old item, the new item, both string forms, and the first character index at which those forms differ. The two positions go in too, so an adapter juggling moves can relate the payload to both snapshots.

I considered returning the new NoteItem itself as the payload. It is the smallest change, but it has two faults. It drops the old item, which is the whole reason the callback is the right place for this. And a bare NoteItem in a payload list cannot be told apart from payloads other code might post for the same row. A small dedicated type avoids both problems, so I am adding a public static nested class NoteChange with public final fields, matching how this class already exposes oldList and newList. I also considered a Bundle keyed by field names. But this class has no field names to offer beyond the id, and it would pull in a dependency the file does not use.

The first-difference index is computed once, in the payload's constructor. It scans both strings up to the shorter length and stops at the first unequal character. When one string is a prefix of the other, the index ends up at the shorter length. Take old text "abc" and new text "abd": today the row is simply reported changed with a null payload. With the new code the payload carries firstDifference 2. For "abc" against "abcde", today's result is the same null payload, and the new one carries firstDifference 3, which signals text appended at the end. A null toString() is pathological, but I still leave the index at 0 in that case rather than throw. That way the payload never fails on something areContentsTheSame itself tolerates through Intrinsics.areEqual.

getChangePayload fetches both items by position, takes their string forms, and builds the payload. The constructor comment already warns that the caller's list objects are stored, not copied, so a caller mutating them during the diff is seen here. Because of that, the new method re-checks the string forms with Intrinsics.areEqual and returns null if they now agree. Null is exactly what the base class returns, so that path changes nothing. In the normal flow DiffUtil only calls this hook after areContentsTheSame said false, so the null branch is the rare case.

RecyclerView may collect several payloads for one row before it is rebound, for example when two diffs land in quick succession. Adapters then have to pick the relevant one from the list. To keep that logic out of every adapter, NoteChange gets a static helper, latest, that walks the payload list from the end. It returns the last NoteChange it finds, or null when there is none or the list itself is null. Payloads accumulate in arrival order, so the last one describes the state the row is about to show. Other payload types in the same list are simply skipped.

I am writing the new method and class as plain, direct code rather than another string-state loop like the four existing methods use. The payload work is a straight sequence with one condition, and I want it easy to check by reading. The existing loops stay exactly as they are. Their returned values, the exceptions they can throw, and the order in which they touch the lists are all unchanged.

Several comments would become false or incomplete if left alone. The header says DiffUtil asks for sizes, item identity and content identity. It should now also mention the change payload, and its claim that "each method" runs a hash-switched loop needs narrowing to the size and comparison methods. The comment on the returning case of areItemsTheSame says a true answer leads to areContentsTheSame. It should add that getChangePayload follows when contents differ, and that a false answer asks for no payload. The example in areContentsTheSame says a difference makes the row "reported as changed". That is still true, but it should say the change now carries the payload. The class Javadoc stresses that the only state is the two list references, and I add that payloads are built per call and keep no link back, so the one-diff-per-instance advice still holds.

One change is visible to callers and has to be said plainly. Changed rows now arrive with a non-empty payload list. With the default animator, that means the existing view holder is rebound in place instead of being crossfaded against a second holder. Adapters that never override the payload overload of onBindViewHolder still get a full bind, because RecyclerView's default implementation of that overload forwards to the plain one. Row contents end up the same. Only the animation and the reuse of the holder differ.

There is a cost. getChangePayload calls toString() on both items a second time for each changed pair, on top of the call in areContentsTheSame. It runs only for changed pairs, not for every comparison, so I accept the extra work rather than adding state to hold onto string forms between calls. Such state would also conflict with the class staying a thin view over the two lists.

Tests should pin the payload down precisely. For a pair with equal ids and string forms "abc" and "abd", the result should be a NoteChange with firstDifference 2, both positions as passed, and the same item and text references. For "abc" against "abcde", the index should be 3. For equal strings, getChangePayload should return null. latest should return the last NoteChange in a mixed list, null for a list holding only other objects, and null for a null list. Finally, a full DiffUtil.calculateDiff run dispatched to a recording ListUpdateCallback should show the change event carrying a NoteChange for an edited note, and identical insert and remove events to today for ids that differ.

@@ -3,7 +3,10 @@
  * is told only which rows were inserted, removed, moved or changed. The constructor captures both
  * lists. DiffUtil then asks for the two sizes and, for pairs of positions, whether the rows are
  * the same item by id. Only for pairs that match does it ask whether their contents match by
- * string form. Each method runs a loop that switches on a hash of a string state and leaves only
+ * string form. For a matching pair whose string forms differ it then asks for a change payload,
+ * and the answer is a NoteChange that records both items, both string forms and the first index
+ * at which those forms differ, so the adapter can rebind the row in place. The size and
+ * comparison methods each run a loop that switches on a hash of a string state and leave only
  * through a return, so the answer is whatever the returning case computes.
  */
 package app.notes.ui.main.list.adapter.diff;
@@ -18,7 +21,8 @@
 
 /**
  * The only state is the two final list references, so one instance describes exactly one diff;
- * build a new callback for each new pair of snapshots.
+ * build a new callback for each new pair of snapshots. Each NoteChange payload is built afresh
+ * per call and keeps no link back to the callback that produced it.
  */
 public final class BookDisplayObserver extends DiffUtil.Callback {
     /**
@@ -197,14 +201,16 @@
                     break;
                 case 1983835266:
                     // The only way out of the loop. When this is true, DiffUtil treats the two
-                    // positions as one row and then calls areContentsTheSame for the same pair.
-                    // When it is false, the rows count as a removal and an insertion.
+                    // positions as one row and then calls areContentsTheSame for the same pair,
+                    // followed by getChangePayload if the contents differ. When it is false, the
+                    // rows count as a removal and an insertion and no payload is asked for.
                     return result;
             }
         }
     }
 
-    // Contents are the same when both items have the same string form.
+    // Contents are the same when both items have the same string form. When they differ,
+    // getChangePayload below describes the difference.
     @Override // androidx.recyclerview.widget.DiffUtil.Callback
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         String str = "\u06dc\u06db\u06d7\u06eb\u06e1\u06e0\u06dc\u06e8\u06d8\u06d8\u06e7\u06d6\u06d8\u06d8\u06e4\u06e8\u06db\u06e8\u06e6\u06eb\u06e0\u06e8\u06dc\u06ec\u06ec\u06e7\u06e8\u06e7\u06df\u06e8\u06d6\u06e2";
@@ -220,7 +226,8 @@
                     // themselves must be non-null, or toString() throws first. Example: if two
                     // notes with id 7 have identical string forms, the result is true and DiffUtil
                     // leaves the row as it is. If the string forms differ in any character, it
-                    // returns false and the row is reported as changed.
+                    // returns false and the row is reported as changed, carrying the NoteChange
+                    // that getChangePayload builds for the same pair.
                     return Intrinsics.areEqual(this.oldList.get(oldItemPosition).toString(), this.newList.get(newItemPosition).toString());
                 case -51074412:
                     str = "\u06e6\u06eb\u06e4\u06d6\u06e6\u06da\u06d9\u06e1\u06d6\u06d8\u06ec\u06d7\u06e8\u06d8\u06d8\u06e1\u06e1\u06d8\u06e6\u06e8\u06e4\u06e8\u06e6\u06e5\u06eb\u06e0\u06e7\u06d6\u06da\u06e6\u06d8\u06e7\u06e5\u06e4\u06db\u06d7\u06d8\u06e5\u06e6\u06df";
@@ -231,4 +238,97 @@
             }
         }
     }
+
+    // Called by DiffUtil only for pairs where areItemsTheSame returned true and
+    // areContentsTheSame returned false. The payload reaches the adapter through
+    // onBindViewHolder(holder, position, payloads); an adapter that does not override that
+    // overload still gets a full bind.
+    @Override // androidx.recyclerview.widget.DiffUtil.Callback
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        // Same bounds rules as the comparison methods: each position must be below the size
+        // reported for its list, and a null element makes toString() throw.
+        NoteItem oldItem = this.oldList.get(oldItemPosition);
+        NoteItem newItem = this.newList.get(newItemPosition);
+        String oldText = oldItem.toString();
+        String newText = newItem.toString();
+        // The lists are the caller's own objects, so they may have changed since
+        // areContentsTheSame ran. If the string forms now agree there is nothing to describe,
+        // and null is what DiffUtil.Callback hands back by default.
+        if (Intrinsics.areEqual(oldText, newText)) {
+            return null;
+        }
+        return new NoteChange(oldItemPosition, newItemPosition, oldItem, newItem, oldText, newText);
+    }
+
+    /**
+     * Payload for a row whose id is unchanged but whose string form differs. Example: old text
+     * "abc" against new text "abd" gives firstDifference 2, while "abc" against "abcde" gives 3.
+     */
+    public static final class NoteChange {
+        /**
+         * Position of the row in the old snapshot.
+         */
+        public final int oldPosition;
+        /**
+         * Position of the row in the new snapshot.
+         */
+        public final int newPosition;
+        /**
+         * The item as the adapter currently shows it.
+         */
+        public final NoteItem oldItem;
+        /**
+         * The item the row is about to show.
+         */
+        public final NoteItem newItem;
+        /**
+         * String form of oldItem, the value areContentsTheSame compares.
+         */
+        public final String oldText;
+        /**
+         * String form of newItem, the value areContentsTheSame compares.
+         */
+        public final String newText;
+        /**
+         * Index of the first character at which oldText and newText differ. When one is a prefix
+         * of the other, this is the length of the shorter one. It is 0 if either text is null.
+         */
+        public final int firstDifference;
+
+        NoteChange(int oldPosition, int newPosition, NoteItem oldItem, NoteItem newItem, String oldText, String newText) {
+            this.oldPosition = oldPosition;
+            this.newPosition = newPosition;
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+            this.oldText = oldText;
+            this.newText = newText;
+            int index = 0;
+            if (oldText != null && newText != null) {
+                int limit = Math.min(oldText.length(), newText.length());
+                while (index < limit && oldText.charAt(index) == newText.charAt(index)) {
+                    index++;
+                }
+            }
+            this.firstDifference = index;
+        }
+
+        /**
+         * Returns the last NoteChange among the payloads RecyclerView passes to
+         * onBindViewHolder, or null when there is none. Several diffs applied before the row is
+         * rebound leave several payloads in the list in the order they arrived, so the last one
+         * describes the state the row is about to show. Payloads of other types are skipped.
+         */
+        public static NoteChange latest(List<?> payloads) {
+            if (payloads == null) {
+                return null;
+            }
+            for (int i = payloads.size() - 1; i >= 0; i--) {
+                Object payload = payloads.get(i);
+                if (payload instanceof NoteChange) {
+                    return (NoteChange) payload;
+                }
+            }
+            return null;
+        }
+    }
 }
